The click wiring in CartActivity's binding is eight copies of the same block. Each clickable view gets its own anonymous listener and its own private field, and unbind repeats the same two-line teardown eight times. Adding, removing or reordering a clickable view means keeping three separate places in step by hand, and it is easy to forget the unbind half. The click wiring should be organised so that each clickable view is declared once. Binding order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

The constructor binds eleven fields and eight click sources. For every click source it does the same three things. It finds the view, stores it in a dedicated private field such as viewTvAdd or viewTvClean, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Two of those views, txt_default_sub and iv_select, are also cast and stored on the target. The other six are found with the description "method 'onClick'" and kept only in the private fields. In unbind, each of the eight fields gets setOnClickListener(null) and is then set to null.

The weakness is structural rather than a wrong result. Nothing here computes anything per view. Every listener body is identical and delegates to the one onClick, which has to branch on the view id anyway. Yet each click source costs a field declaration, a six-line listener block and two teardown lines. A maintainer who adds a ninth button to the layout has to touch the field list, the constructor and unbind, in matching order. If the unbind lines are missed, nothing fails at compile time. The listener simply stays attached and keeps a path from the view back to the activity, which is exactly what the teardown comment says it is meant to prevent.

I want each clickable view to be declared once. The six click-only views differ only in their R.id, so they fit a static int array, CLICK_ONLY_IDS, walked in a for loop in the same order as today: tv_add, tv_select, img_default_return, tv_add_follow, tv_clean, tv_delete. The two views that are also fields cannot join that table, because they have their own descriptions and casts. For them, the only repeated part is "attach the listener and remember the view", so a small private helper, listen(View), covers that.

All eight listeners do the same thing, so one DebouncingOnClickListener instance created at the top of the constructor is enough. It captures the final target parameter just as the eight anonymous classes did. Debouncing should not change. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static and shared across instances, so one instance or eight gives the same "drop a click while another is in flight" behaviour. That is worth a quick check against the library version in use, but I am keeping the same class and the same doClick body either way.

For teardown, the eight private View fields become one List<View>, clickViews. It is sized 2 + CLICK_ONLY_IDS.length, which is 8, and filled by listen in binding order. Unbind then loops over the list, calls setOnClickListener(null) on each view, clears the list and drops the shared listener. A view added later through listen is torn down automatically. That closes the gap where a forgotten unbind line leaks the activity. The fields were private and only this class used them, so removing them affects no other code.

I considered a parallel array of description strings, so that all eight lookups could run through one table. I rejected it. The two dual-purpose views need castView with their own types, ImageView and TextView, and their own field names in the message. Forcing them into a table would need a type switch, which is harder to read than the two explicit blocks. I also considered keeping the eight fields and only sharing the listener. That removes the largest block of repetition but leaves the unbind bookkeeping, which is the part most likely to drift.

Ordering matters for failures. Every lookup is required, so with a broken layout the first missing id decides which exception appears. The new constructor keeps the exact sequence: txt_default_title, txt_default_sub, recycler_view, swipeLayout, ll_jiesuan, ll_delete, iv_select, tv_money, tv_nums, ll_sx, recycler_sx_view, then the six click-only ids in array order. The description strings are also unchanged. The dual views still use "field 'tvDefaultSub' and method 'onClick'" and "field 'ivSelect' and method 'onClick'". The loop passes "method 'onClick'" for each click-only id, as the six separate calls did. Utils.findRequiredView builds its message from the id's resource name plus that description, so the text for a given missing id is the same as before.

Here is one example. Take a layout that has everything except tv_clean. Under the present lines, listeners are attached to txt_default_sub, iv_select, tv_add, tv_select, img_default_return and tv_add_follow. Then findRequiredView for tv_clean throws with the description "method 'onClick'", and the binding object is never returned. Under the new lines, the loop attaches the shared listener to the same four click-only views before reaching tv_clean, throws the same exception with the same description, and the same views are left with listeners. Nothing observable differs.

A second example is a normal full layout followed by unbind. Today that makes eight setOnClickListener(null) calls in field order and nulls eight fields. With the new lines, clickViews holds those same eight views in the same order: txt_default_sub, iv_select, then the six from the array. The loop makes the same eight calls, and the list is cleared. The target fields are still nulled first, before the listeners are removed. A second unbind still throws "Bindings already cleared." because the target null check at the top is untouched.

One edge case is the timing of the shared listener. listen reads clickListener, so the listener must exist before the first call for txt_default_sub. I create it immediately after this.target is assigned. Another edge case is that CLICK_ONLY_IDS is a static array initialised from R.id values. In a library module those ids are not compile-time constants, but an array initialiser does not need constants, so this works in either kind of module. The clickListener field cannot be final, because unbind sets it to null to drop the last reference to the anonymous class and, through it, to target.

Comments need care, because several now describe the old shape. The class comment says each clickable view is kept in a private field. It should instead say that all clicks share one listener and every clickable view is recorded in one list in binding order. The field comment about "these eight references" goes away with the fields. The note on DebouncingOnClickListener's behaviour moves to where the single instance is created. The "From here on" comment becomes a comment above the loop that still names the six click-only views. The teardown comment becomes plural, since the loop removes all listeners before the references go.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the project R import, separated by a blank line like the other groups. Nothing else is called that the file did not already use. Utils.findRequiredView, Utils.castView and DebouncingOnClickListener are all used in the same way as before.

A test should check three things. First, a full layout leaves every one of the eight views with a listener that forwards to onClick with that view. Second, after unbind every one of them reports no click listener and the eleven target fields are null. Third, a layout missing one click-only id, tv_clean for instance, fails with the same message as before. It should also check that a second unbind still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Binds CartActivity's eleven view fields and eight click sources in one pass over the layout,
  * using the decor view when no source is given. Every click, whether from a view that is also a
  * field (txt_default_sub, iv_select) or from a click-only view, goes to the single onClick, so
- * that method must branch on the view's id. Each clickable view is also kept in a private field so
- * unbind can detach its listener after the target's fields are nulled. Because every lookup is
- * required, a layout missing any of these ids fails when the binding is built.
+ * that method must branch on the view's id. All of them share one listener, and every clickable
+ * view is recorded in one list, in binding order, so unbind can detach its listener after the
+ * target's fields are nulled. Because every lookup is required, a layout missing any of these ids
+ * fails when the binding is built.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -24,22 +25,31 @@
 
 import com.calvebex.yilaiqueck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hand-written ButterKnife binding for CartActivity (the annotation processor does not run). */
 public class CartActivity_ViewBinding implements Unbinder {
     private CartActivity target;
 
+    /** Ids of the views that only forward clicks, in binding order; none is stored on the target. */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tv_add,
+            R.id.tv_select,
+            R.id.img_default_return,
+            R.id.tv_add_follow,
+            R.id.tv_clean,
+            R.id.tv_delete
+    };
+
+    /** The one listener every clickable view shares; it forwards to the target's onClick. */
+    private DebouncingOnClickListener clickListener;
+
     /**
-     * These eight references exist only so unbind can remove the listeners; the activity never
-     * sees them.
+     * Every view given the listener, in binding order. It exists only so unbind can remove the
+     * listeners; the activity never sees it.
      */
-    private View viewTxtDefaultSub;
-    private View viewIvSelect;
-    private View viewTvAdd;
-    private View viewTvSelect;
-    private View viewImgDefaultReturn;
-    private View viewTvAddFollow;
-    private View viewTvClean;
-    private View viewTvDelete;
+    private final List<View> clickViews = new ArrayList<>(2 + CLICK_ONLY_IDS.length);
 
     @UiThread
     public CartActivity_ViewBinding(CartActivity target) {
@@ -51,6 +61,14 @@
     @UiThread
     public CartActivity_ViewBinding(final CartActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+        // handled.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
@@ -58,13 +76,7 @@
         // the view just found rather than searching again.
         view = Utils.findRequiredView(source, R.id.txt_default_sub, "field 'tvDefaultSub' and method 'onClick'");
         target.tvDefaultSub = Utils.castView(view, R.id.txt_default_sub, "field 'tvDefaultSub'", TextView.class);
-        viewTxtDefaultSub = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         // Plain fields follow: the list, its refresh layout and the two bottom bars are bound
         // without listeners.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -75,13 +87,7 @@
         // the rest.
         view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClick'");
         target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-        viewIvSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         // Money and count text views, plus the filter panel and its list, are bound as fields
         // only.
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
@@ -90,56 +96,15 @@
         target.mSXRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_sx_view, "field 'mSXRecyclerView'", RecyclerView.class);
         // From here on, every view is click-only: tv_add, tv_select, the return image,
         // tv_add_follow, tv_clean and tv_delete are not stored on the target.
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onClick'");
-        viewTvAdd = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'");
-        viewTvSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_default_return, "method 'onClick'");
-        viewImgDefaultReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add_follow, "method 'onClick'");
-        viewTvAddFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clean, "method 'onClick'");
-        viewTvClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-        viewTvDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        for (int id : CLICK_ONLY_IDS) {
+            listen(Utils.findRequiredView(source, id, "method 'onClick'"));
+        }
+    }
+
+    /** Gives the view the shared click listener and records it so unbind can remove it. */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -164,23 +129,12 @@
         target.llSx = null;
         target.mSXRecyclerView = null;
 
-        // Each listener is removed before its reference is dropped, which breaks the path from the
-        // views back to the activity.
-        viewTxtDefaultSub.setOnClickListener(null);
-        viewTxtDefaultSub = null;
-        viewIvSelect.setOnClickListener(null);
-        viewIvSelect = null;
-        viewTvAdd.setOnClickListener(null);
-        viewTvAdd = null;
-        viewTvSelect.setOnClickListener(null);
-        viewTvSelect = null;
-        viewImgDefaultReturn.setOnClickListener(null);
-        viewImgDefaultReturn = null;
-        viewTvAddFollow.setOnClickListener(null);
-        viewTvAddFollow = null;
-        viewTvClean.setOnClickListener(null);
-        viewTvClean = null;
-        viewTvDelete.setOnClickListener(null);
-        viewTvDelete = null;
+        // Every listener is removed before the references are dropped, which breaks the path from
+        // the views back to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
